Load-more on the send-to approval list does not reliably continue from the end of what is on screen. If a pull-to-refresh fails, the next pull-up throws away every page already loaded and shows only the first page again. If the list happens to end exactly on a full page, the footer never says there is nothing more, and every pull-up re-requests the same empty page. When new records arrive between two requests, the next appended page repeats rows that are already shown. Each load-more should pick up exactly where the displayed list ends, and stop once the data runs out.

The paging in this fragment depends on one field, index, which is the page number the next load-more will ask for. It starts at 1. loaddata sets it to pageIndex + 1 after a successful non-empty page. The refresh handler also writes it: onRefresh sets index = 1 before it calls loaddata(1, page + 1). That early write is the first problem. At that moment the list still shows every page loaded so far, and nothing yet confirms that page 1 will come back.

Here is what happens when the refresh fails. Both the onError path and the code-not-zero path call finishLoadMore and finishRefresh and then return, so index stays at 1 while the old rows stay on screen. The next pull-up runs loaddata(index, page + 1), which is loaddata(1, 4). The pageIndex == 1 branch treats that as a first page and replaces rvdatas wholesale. For example, with three pages shown (30 rows, index 4), a refresh that fails and then one pull-up leaves 10 rows and index 2. The user asked for more and got less.

The fix is to stop resetting index in onRefresh and let loaddata be the only place that moves it, after the data has actually arrived. A successful non-empty page 1 already sets index to 2 through the existing index = pageIndex + 1, so a good refresh still leaves the same state as before. A failed refresh now leaves index at 4 in the example above, and the next pull-up asks for page 4 and appends it, which matches what the screen shows.

There is one path where dropping the reset changes things: a successful page 1 that comes back empty. Today it clears the list and returns early without touching index. That was harmless only because onRefresh had already set index to 1. Without the reset, index could still be 4 while the list is empty, and a later load-more would then append page 4 onto an empty list. So in the empty-page branch, when pageIndex == 1, I also set index = 1, right next to the clear and the switch to the empty view. The initial load starts at index 1 anyway, so this only matters after a refresh.

I considered the other option the code offers, which is to keep resetting index in onRefresh and restore the old value on failure. That needs the old value saved somewhere, and the restore has to happen in both failure paths. Moving index only when a page lands is simpler, and it keeps the rule already written down for the field: index describes what has been loaded, not what has been asked for.

The second problem is the end of the data. The only call to finishLoadMoreWithNoMoreData sits at the bottom of the success path, guarded by fewer than 10 records. When the last real page is exactly full, that guard does not fire, so the next load-more asks for the following page. That page comes back empty, and the empty branch calls finishLoadMore and finishRefresh and returns. Nothing tells the footer that the list has ended. For example, with 20 records, page 2 returns 10 rows and sets index to 3, then page 3 returns nothing and index stays 3. Every pull-up after that requests page 3 again, without end. An empty page is the clearest end-of-data signal the server gives, so the empty branch now also calls finishLoadMoreWithNoMoreData after the two finish calls, just as the success path does for a short page.

That call runs for an empty first page as well. There the list is empty and nothing more can be loaded, so reporting no more data is accurate. Before, a pull-up on the empty view just re-requested page 1, which a pull-down refresh also does. Whether a later refresh reopens the footer depends on the refresh layout library, the same as it already does after a short page. I am not changing that behaviour, only making the empty page consistent with the short page.

The third problem is duplicates. The list is paged by offset (current and size=10), and approval records keep arriving, most likely at the top. If two records arrive after page 1 loads, page 2 starts two rows earlier than before and repeats the last two rows of page 1. The append loop adds every record without checking. So with rows 1 to 10 shown and two new arrivals, page 2 returns what used to be rows 9 to 18, and 9 and 10 appear twice. Duplicates here are not only cosmetic. Every row listener reads rvdatas by adapter position, so the copies are real entries that the action buttons act on.

In the append loop I now skip any record whose id is already in rvdatas. I use a small private helper that walks the list and compares with Long.equals. caozuo takes the id as a Long, so getId's value fits a Long parameter whether it is boxed or not. A null id never counts as present, so such records are appended as they are today rather than silently dropped. The first page is not filtered, because it replaces the list outright. The fewer-than-10 check still uses the server's record count rather than the number actually appended, so a page that is entirely duplicates still advances index and does not end the list early. A linear scan is fine at ten records per page against a list that a person scrolls through by hand.

I chose to filter on append instead of re-fetching or trimming by offset. The server gives no cursor, and the code offers nothing else stable to anchor on. Records that arrive at the top are still not shown until a refresh, and that is the expected behaviour of a pull-down list.

Several comments now have to change because they would become false. The index field's comment says the refresh handler resets it. The onRefresh comment describes an unconditional restart. The onLoadMore comment says an empty page leads to the same page being requested again. The empty-branch comment says index keeps its value. The append comment says pages are appended as they are. The comment before index = pageIndex + 1 says that is the only place index is set. The failure-path comment should also say that a failed refresh now keeps load-more continuing after the rows on screen. The request URL, page size, list type and toasts all stay as they are, so the server sees exactly the same calls.

A test should pin down a few cases. After loading pages 1 to 3, a refresh whose response is an error or a non-zero code must leave 30 rows and make the next load-more request current=4. A 20-record data set must produce exactly one request for page 3 and then a no-more-data footer, with no further requests. A page 2 that overlaps page 1 by two ids must leave 18 distinct rows with index 3. A successful refresh that returns an empty page 1 must show the empty view and make a later load-more ask for current=1.

@@ -109,8 +109,10 @@
     private static SendToFragment instance = null;
     TextView empty;
     /**
-     * Next page number for load-more. It starts at 1, the refresh handler resets it to 1, and
-     * loaddata sets it to pageIndex + 1 only after a successful non-empty page.
+     * Next page number for load-more. It starts at 1 and only changes once a page has actually
+     * arrived: loaddata sets it to pageIndex + 1 after a successful non-empty page, and back to 1
+     * when a successful first page comes back empty. A refresh that fails leaves it alone, so it
+     * keeps pointing after the rows still on screen.
      */
     int index = 1;
     /**
@@ -393,17 +395,19 @@
         binding.smrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                // A refresh always restarts from page 1 and replaces the list. The list type is
-                // page + 1, which matches what loadFirstPage(page) sends for the first load.
+                // A refresh always asks for page 1 and, when it succeeds, replaces the list. index
+                // is not reset here: loaddata moves it only once page 1 has really arrived, so a
+                // refresh that fails keeps load-more continuing after the rows still shown. The
+                // list type is page + 1, which matches what loadFirstPage(page) sends for the
+                // first load.
                 loaddata(1, page + 1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for whatever index loaddata last stored. If the previous page
-                // failed or came back empty, index is unchanged and the same page is requested
-                // again.
+                // Load-more asks for whatever index loaddata last stored. If the previous request
+                // failed, index is unchanged and the same page is requested again; once an empty
+                // page has arrived the footer reports that there is no more data instead.
                 loaddata(index, page + 1);
             }
         });
@@ -599,26 +603,36 @@
                         // the server's message and leaves the list and index untouched.
                         DaiBanData t = gson.fromJson(data, DaiBanData.class);
                         if (t.getCode() == 0) {
-                            // An empty or null page returns early and index keeps its value. A
-                            // first page also clears the list and shows the empty view.
+                            // An empty or null page returns early and means there is nothing more
+                            // to load, so the footer is told so. A first page also clears the
+                            // list, shows the empty view and points index back at page 1; a later
+                            // page leaves index as it is.
                             if (t.getData().getRecords() == null || t.getData().getRecords().size() == 0) {
                                 if (pageIndex == 1) {
                                     rvdatas.clear();
                                     mAdapter.setDatas(rvdatas, true);
                                     mListView.setVisibility(View.GONE);
                                     empty.setVisibility(View.VISIBLE);
+                                    index = 1;
                                 }
                                 binding.smrv.finishLoadMore();
                                 binding.smrv.finishRefresh();
+                                //没有更多数据
+                                binding.smrv.finishLoadMoreWithNoMoreData();
                                 return;
                             } else if (pageIndex == 1) {
                                 rvdatas.clear();
                                 rvdatas = t.getData().getRecords();
                             } else {
                                 // Later pages are appended in server order after the rows already
-                                // shown.
+                                // shown. A record already in the list is skipped: when new records
+                                // arrive between two requests the server's pages shift, and a later
+                                // page repeats rows from the one before.
                                 for (int i = 0; i < t.getData().getRecords().size(); i++) {
-                                    rvdatas.add(t.getData().getRecords().get(i));
+                                    ApproveMainVo record = t.getData().getRecords().get(i);
+                                    if (!containsRecord(record.getId())) {
+                                        rvdatas.add(record);
+                                    }
                                 }
                             }
                             // Reached only with a non-empty page, so in practice this shows the
@@ -637,13 +651,14 @@
                             binding.smrv.finishLoadMore();
                             binding.smrv.finishRefresh();
                             // Returns before index is advanced, so a failed load-more retries the
-                            // same page next time.
+                            // same page next time and a failed refresh keeps load-more continuing
+                            // after the rows still shown.
                             Toast.makeText(getContext(), t.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // index is only set on a non-empty successful page, to the page after the
-                        // one loaded. After the first load it is 2, so the next load-more asks for
-                        // page 2.
+                        // On a non-empty successful page index moves to the page after the one
+                        // loaded, even if every record was already shown. After the first load it
+                        // is 2, so the next load-more asks for page 2.
                         index = pageIndex + 1;
                         binding.smrv.finishLoadMore();
                         binding.smrv.finishRefresh();
@@ -656,6 +671,19 @@
                 }, greenDaoManager.getUser().getOasignature());
     }
 
+    //列表中是否已有该审批记录，id为空时视为没有
+    private boolean containsRecord(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (ApproveMainVo vo : rvdatas) {
+            if (id.equals(vo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Not used for setup here; everything happens in loadData, and this hook, initEvent and
      * requestNetWork are left empty.
